The recommendation list is supposed to be fetched incrementally: callers pass in the last-fetch marker and the task sends it to the server. After every successful fetch, though, the task stores the same hard-coded date, both in preferences and alongside the cached list. The marker never moves forward, so every later request asks for everything since that fixed date and the incremental fetch is lost. After a success, the stored marker should reflect when that request was made, in the same date form as today, so that the next request asks only for newer changes.

The task sends `lastGetTime` as its only request argument. The caller builds the task from the first entry of `objList`, which is most likely the value kept under `GetCcRecommendlastGetTime` in preferences. On success, `onPostExecute` writes the literal "2014-6-20" to that key and passes the same literal to `saveTbRecommendData`. Whatever marker came in and whenever the request ran, the stored value is reset to that one date.

That is the bug. The field comment even says the fixed string is stored "instead of this value". The preference key and the request argument only make sense if the marker advances, yet the code pins it to a single date.

Here is an example. Suppose the preference currently holds "2014-6-20" and a fetch runs on 1 March 2015. Today the request carries "2014-6-20", the server returns everything changed since then, and "2014-6-20" is stored again. A second fetch on 2 March sends "2014-6-20" once more and downloads the same large set. After the fix, the first fetch stores "2015-3-1", and the 2 March fetch sends "2015-3-1", so it only gets what changed since that day.

The new marker has to keep the shape the server and the saved data already expect. The literal has the form year-month-day with no zero padding, so the pattern is "yyyy-M-d". Changing to a full timestamp or to padded fields could break the server's parsing and whatever the database does with the second argument of `saveTbRecommendData`. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. `SimpleDateFormat` is not thread-safe, so a small static helper builds a new instance on each call instead of sharing one.

The other question is which moment to record. I considered three sources. Copying `lastGetTime` forward would never advance it. Nothing in `MciResult`, as used here, exposes a server timestamp. Recording the moment `onPostExecute` runs would leave a gap: anything changed on the server between the server building its answer and the task storing the marker would fall before the stored date. Recording the date at the start of `doInBackground`, before the request is sent, is the safe choice. At worst the next request asks for a little more than it strictly needs, and it never asks for less. That value goes into a new `requestDate` field that `onPostExecute` reads.

`requestDate` is written on the worker thread and read on the UI thread. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so the field needs neither volatile nor locking. It is always set before `getResult` is called. A successful result therefore always comes with a non-null `requestDate`, and I add no fallback to the old literal.

Edge cases. Failure and no-network paths still leave the preference and the database alone, which is correct because nothing new was fetched. A null `lastGetTime` is still sent exactly as before, since the request arguments do not change. The marker only has day granularity. Two fetches on the same day both send that day's date, which relies on the server treating the date inclusively, and that is probably already how it behaves given the old value was also a bare date. Duplicate rows from overlapping fetches are probably handled by `saveTbRecommendData`, since today every fetch overlaps completely. If the device clock is wrong, the marker follows it. That is a limitation of using local time, but no server time is available here.

Several comments describe the old behaviour and have to change. The class header should say that a success records the request date. The `lastGetTime` comment should stop saying a fixed string is stored. The comment in `onPostExecute` should say both writes use the request date instead of a fixed marker. The comment noting that `execute()` arguments are ignored stays true and stays in place. The preference key, the order of writing the preference, saving to the database and then calling `onSuccess`, and the constructor signature all stay as they are, so the caller is unaffected.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The pattern goes into a constant next to the fields so the format lives in one place, and the helper sits after `onPostExecute`.

A test should pin down three things. After a successful result, the preference holds the date on which `doInBackground` ran, formatted like "2015-3-1" and not "2015-03-01". The same string is handed to `saveTbRecommendData`. A failed or null result leaves the previous preference value untouched. A check at a day boundary would also be useful: a request started just before midnight should record the earlier day, even if `onPostExecute` runs after midnight.

@@ -4,7 +4,8 @@
  * to the TaskCallBack. The constructor captures the callback and the last-fetch marker, and
  * doInBackground builds the signed request from them. onPostExecute sends a null result to
  * onNoWeb, a set success flag to onSuccess with the list, and anything else to onFail with the
- * server message.
+ * server message. A success also records the date on which the request was started as the new
+ * last-fetch marker, so the next request only asks for what changed since then.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -23,15 +24,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCcRecommendListTask extends AsyncTask<String, Void, MciResult>{
 	private TaskCallBack mCallBack;
 	/**
-	 * This value is sent as the only request argument; after a success, a fixed string is stored
-	 * instead of this value.
+	 * Pattern of the last-fetch marker, matching the unpadded year-month-day form the server and
+	 * the stored data already use.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "yyyy-M-d";
+	/**
+	 * This value is sent as the only request argument; after a success, the date of the request
+	 * is stored in its place.
 	 */
 	private String lastGetTime;
+	/**
+	 * Date on which the current request was started. It is taken before the request goes out, so
+	 * changes made on the server while the request is in flight are asked for again next time.
+	 */
+	private String requestDate;
 	public GetCcRecommendListTask(TaskCallBack callBack, String lastGetTime)
 	{
 		super();
@@ -48,6 +62,9 @@
 	protected MciResult doInBackground(String... params) {
 		// Arguments passed to execute() are never read; the request is built only from constructor
 		// state.
+		// Record the request date before sending, so the stored marker never skips changes made
+		// while the request is running.
+		requestDate = formatRequestDate(new Date());
 		Object[] arrParam = { lastGetTime };
 		// The anonymous TypeToken subclass keeps the generic List<MciCcRecommend> type at runtime,
 		// which erasure would otherwise drop; it is handed to WebHttpService for both of its type
@@ -75,12 +92,12 @@
 						.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_Recommend_LIST_TASK);
 			} else if (result.getSuccess()) {
 				// The preference write and the database save both happen before onSuccess, so the
-				// listener runs after the data is cached; both use the same fixed marker string.
-				SharedPreferencesUtil.setStringValueByKey("GetCcRecommendlastGetTime","2014-6-20");
+				// listener runs after the data is cached; both use the date this request started.
+				SharedPreferencesUtil.setStringValueByKey("GetCcRecommendlastGetTime", requestDate);
 			    // This is an unchecked cast: the content must be a List<MciCcRecommend>, matching
 			    // the type token in doInBackground.
 			    new DBService().saveTbRecommendData((List<MciCcRecommend>)
-			    		result.getContent(), "2014-6-20");
+			    		result.getContent(), requestDate);
 				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_Recommend_LIST_TASK,
 						result.getContent());
 			} else {
@@ -93,4 +110,13 @@
 		}
 	}
 
+	/**
+	 * Formats a date as a last-fetch marker. A new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII on every device.
+	 */
+	private static String formatRequestDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
 }
